A message can only be sent when it is already one complete string, so anyone with a large message in a file or other character source must load all of it into memory first. We want to send a message straight from such a source, framed with the current header and trailer and pushed out at the end exactly as string messages are. The source should stay open for the caller, and string messages must behave as they do now.

Today writeMessage takes a String, writes the header, the message and the trailer to the underlying writer, and then flushes. The framing is right, but the parameter type forces the whole text to exist in memory before the first character goes out. A caller whose message sits in a file has to collect it into a String just to hand it over. Large messages, for instance ones with embedded documents, are probably where that hurts most. Nothing in the method needs the complete text, since it only passes it on between two fixed pieces.

I add an overload of writeMessage that accepts a Reader. A Reader is the right type because the class deals in characters and leaves encoding to its writer; an InputStream would raise a second charset question. Making header and trailer writing available as separate calls would also allow streaming, but then each caller could forget the trailer. I also leave the String method alone and do not route it through the new one with a StringReader: a null message now fails only after the header is written, and there is no reason to shift that.

The order of work matters when the source is bad. If the header went out first and the first read then failed, the header would be left in the writer with no message behind it. So I read the first block before writing anything, and a source that fails at once leaves the output untouched. A failure later on cannot be undone, because earlier blocks may already have gone out. In that case the exception propagates and no trailer is written, since a trailer would present a truncated message as complete. The comment on the method says so and advises closing the connection. The reader is not closed, as the caller opened it.

Take a message of 10,000 characters in a file. Under the present lines it must first become a String of that length. With the new method, if the reader fills each block, it goes through as 4096, 4096 and 1808 characters, and the output is the same header, text and trailer. With an empty reader the first read returns -1, the loop is skipped and the header is followed directly by the trailer, which is what an empty String gives now. A character pair split across two blocks is safe, because OutputStreamWriter keeps a dangling first half until the next write.

One source-level effect is that a bare null literal as argument becomes ambiguous to the compiler. Today that call can only throw, so I accept it. Tests should compare the bytes from both overloads for empty, short and multi-block messages, also with a custom header and trailer. They should check that the reader is still open afterwards, that a reader failing on its first read produces no output, and that one failing later leaves no trailer.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.net.Socket;
 
@@ -222,6 +223,38 @@
 		writer.flush();
 	}
 
+	/**
+	  * Write a message read from a character source, prepending and
+	  * postpending the message header and trailer.
+	  * <p>
+	  * The message is copied block by block up to the end of the reader.
+	  * The reader is not closed.
+	  * <p>
+	  * If the reader fails part way, no trailer is written.  The receiver may
+	  * then hold an unfinished message, so the connection should be closed.
+	  * <p>
+	  * @param message reader that supplies the message
+	  * @exception IOException if an I/O error occurs while reading or writing
+	  */
+	public void writeMessage( final Reader message ) throws IOException
+	{
+		final char[] block = new char[ 4096 ];
+
+		//
+		// read first, so that an unreadable source sends no header
+		//
+		int count = message.read( block );
+
+		writer.write( header );
+		while ( count != -1 )
+		{
+			writer.write( block, 0, count );
+			count = message.read( block );
+		}
+		writer.write( trailer );
+		writer.flush();
+	}
+
     /**
       * Flush the data stream
 	  * <p>
